Edit buffers let the caret move only one character at a time. A field that wants Home and End keys, or wants to put the caret at a clicked column, must call moveLeft or moveRight in its own loop. Each such loop has to know when to stop and must not hang on a buffer that skips positions. We want a standard way on every edit buffer to jump to the start, jump to the end, or go to a given caret index. Existing buffer implementations and their callers must keep working unchanged.

The interface lets the caret be moved without editing in only two ways: moveLeft and moveRight, one step each, each returning whether the caret actually moved. getCaretPosition reports the index, documented as ranging from 0 to length(). Nothing lets a caller set the caret directly. The input field code moves the caret with moveRight and reads it back with getCaretPosition, so a Home, End or click-to-position feature would mean each caller writing its own loop over the single-step methods.

Such a loop is easy to get subtly wrong. Writing "while (moveLeft())" relies entirely on the implementation returning false at the boundary. A masked buffer that skips literal characters, or a buffer whose moveLeft reports success without the index changing, would make that loop spin forever. The helpers belong on the interface so that termination is handled once, against the documented caret contract, rather than separately in every widget.

Adding abstract methods is not an option: TextBuffer, MaskedTextBuffer and WrappedTextBuffer all implement EditBuffer, and each would stop compiling. Default methods built purely from moveLeft, moveRight, getCaretPosition and length() leave every implementation untouched and still allow one to override with a direct assignment later. This requires Java 8 or newer, which the project probably targets already; that still has to be checked against the build settings. I could also have added a required setCaretPosition to each buffer, but that forces three implementations to change for what is really a composition of existing operations. It would also bypass whatever skipping rules moveLeft and moveRight enforce, such as not landing on a mask literal.

I plan three methods. moveToStart repeatedly calls moveLeft while the last known position is above 0. moveToEnd repeatedly calls moveRight while the position is below length(). moveTo(int) clamps its argument into 0..length(), walks left while above the target, then walks right while below it. Each loop reads getCaretPosition after every successful step and stops if the index did not strictly move in the expected direction. The index is bounded by 0 and length(), so every loop terminates even against an implementation that misreports success. moveToStart and moveToEnd return whether the caret moved at all, which matches the "was the position changed" meaning of moveLeft and moveRight. moveTo returns whether the caret ended exactly on the clamped target.

Take a buffer holding "abc" with the caret at 3. Today a caller wanting Home has to invoke moveLeft three times itself. With moveToStart the loop goes 3 to 2 to 1 to 0, then the guard "previous > 0" fails. The caret is at 0 and the result is true. Calling moveToStart again with the caret already at 0 never calls moveLeft and returns false. For moveTo(10) on the same buffer with the caret at 0, the target is clamped to 3. The left loop does nothing, and the right loop steps to 1, 2 and 3 and stops because current is no longer below target. The result is true. moveTo(-5) clamps to 0.

The awkward case is a buffer whose steps jump over positions, as a masked buffer probably does around literal characters. If the target sits on a skipped index, walking left may overshoot below it. The right-hand loop then moves back up and may overshoot again. It only ever moves right, so it cannot oscillate. It ends at or above the target or at a position where moveRight fails, and moveTo returns false. The javadoc says plainly that the caret then rests on the nearest position the buffer allows reaching, so callers should not assume an exact landing. A buffer whose moveRight refuses to pass the end of its text gives the same honest false, not a hang.

Nothing else in the interface has to change in behaviour. The existing methods keep their signatures and documentation. The class-level javadoc gains a sentence pointing at the new navigation methods, so implementers know these exist and can be overridden. Callers that loop today keep working, and TextField and the input field can adopt the helpers later.

Tests should pin down a few points. moveToStart and moveToEnd return false and leave the caret unchanged when it is already at the boundary. After a true result, getCaretPosition is 0 or length() respectively. moveTo clamps negative and too-large arguments. On an empty buffer every method returns false for the moves, and moveTo(0) returns true. A stub buffer whose moveLeft always returns true without changing the index must not hang any of the three methods. For MaskedTextBuffer, a test should confirm that moveTo on a literal position terminates and reports false rather than pretending success.

One more detail: length() is re-read on every iteration of moveToEnd and at the start of moveTo instead of being cached beyond the clamp. Moving the caret should not change the text length, but reading it live costs nothing and keeps the bound correct for wrapped buffers that might recompute it.

@@ -3,6 +3,10 @@
 /**
  * A buffer used to store and manage user input or other textual information for input
  * fields such as {@link TextField}.
+ * <p>
+ * Besides single-step caret movement, the interface offers {@link #moveToStart()},
+ * {@link #moveToEnd()} and {@link #moveTo(int)}, implemented on top of the single-step
+ * methods. Implementations may override them with a more direct approach.
  *
  * @see TextBuffer
  * @see MaskedTextBuffer
@@ -18,12 +22,50 @@
     boolean moveLeft();
 
     /**
+     * Moves the caret to the leftmost position the buffer allows, by repeatedly moving it to the
+     * left. The walk stops as soon as the caret no longer moves towards position 0.
+     *
+     * @return whether the caret position was changed
+     */
+    default boolean moveToStart() {
+        boolean moved = false;
+        int previous = getCaretPosition();
+        while (previous > 0 && moveLeft()) {
+            int current = getCaretPosition();
+            if (current >= previous)
+                break;
+            moved = true;
+            previous = current;
+        }
+        return moved;
+    }
+
+    /**
      * Shifts the position of the caret to the right if this is allowed considering the
      * position of the caret and the contents of the buffer.
      *
      * @return whether the caret position was changed
      */
     boolean moveRight();
+
+    /**
+     * Moves the caret to the rightmost position the buffer allows, by repeatedly moving it to the
+     * right. The walk stops as soon as the caret no longer moves towards {@link #length()}.
+     *
+     * @return whether the caret position was changed
+     */
+    default boolean moveToEnd() {
+        boolean moved = false;
+        int previous = getCaretPosition();
+        while (previous < length() && moveRight()) {
+            int current = getCaretPosition();
+            if (current <= previous)
+                break;
+            moved = true;
+            previous = current;
+        }
+        return moved;
+    }
 
     /**
      * Moves the caret 1 character to the left and deletes the character at that position,
@@ -84,4 +126,31 @@
      * getChars() that may differ from getText().
      */
     int getCaretPosition();
+
+    /**
+     * Moves the caret towards the given index, clamped to the range 0 to {@link #length()}. If the
+     * buffer skips over the requested index, the caret rests on the nearest position it could
+     * reach.
+     *
+     * @param position the wanted caret index
+     *
+     * @return whether the caret ended exactly on the (clamped) requested index
+     */
+    default boolean moveTo(int position) {
+        int target = Math.max(0, Math.min(position, length()));
+        int current = getCaretPosition();
+        while (current > target && moveLeft()) {
+            int next = getCaretPosition();
+            if (next >= current)
+                break;
+            current = next;
+        }
+        while (current < target && moveRight()) {
+            int next = getCaretPosition();
+            if (next <= current)
+                break;
+            current = next;
+        }
+        return current == target;
+    }
 }
